The configuration dialog gives its caller no way to tell whether the user confirmed it with OK or Enter, or dismissed it with Cancel, Escape or the title-bar close button. Both paths simply dispose the dialog.

Showing the same dialog a second time is also broken. It rebuilds its controls on top of the old ones, so the buttons and the General tab are duplicated. Enter and Escape are no longer handled, because closing removed the key handling and nothing restores it.

The dialog should be reusable and report how each showing ended. Callers only keep settings the user actually accepted.

Today the dialog does almost all of its work in two places. The constructor registers an anonymous `KeyEventPostProcessor` with the current `KeyboardFocusManager`, and `showConfigDlg` builds everything else and calls `show()`. That covers the OK and Cancel buttons with their listeners, the bottom box layout, the tabbed pane with a fresh `GeneralCfg`, the content pane layout, the 600 by 500 size and the centering. `dispose` removes the post processor and then calls the superclass. `enterPressed` and `cancelPressed` both just call `dispose`, so the two outcomes look the same from outside.

That sameness is the first gap. A caller that opens the dialog modally gets control back when the dialog is disposed. It has nothing to distinguish a confirmed dialog from one the user walked away from. Escape, Cancel and the close box all go through `cancelPressed`, since `processWindowEvent` maps `WINDOW_CLOSING` onto it. OK, and Enter outside a focused button, go through `enterPressed`. The information exists at the moment one of those two methods runs, and it is thrown away. Recording it there is the natural spot, because every way of closing the dialog already funnels through one of them.

The second gap is the lifecycle. The key processor is registered once, in the constructor. `dispose` removes it, which is right, because otherwise a global hook would outlive the window. But a disposed Swing dialog can be shown again, and when it is, nothing re-registers the hook. `showConfigDlg` also has no notion of having already run. A second call creates new OK and Cancel buttons and adds them, with another glue, to the same `m_paneBottom`, which now holds four buttons. It adds a second "General" tab with a new `GeneralCfg` to `m_tabbedPane`. It also resets the size and centers the window again, undoing any resizing or moving the user did.

Take a concrete run. The first call shows one "General" tab and two buttons. Pressing Escape disposes the dialog and removes the hook. A second call now shows two "General" tabs and four buttons, and pressing Escape does nothing. The only Enter handling left is the per-button handling from `ButtonUtils.enterPressesWhenFocused`, which only applies while one of the buttons has focus. In both showings there is no way for the caller to learn that the user cancelled.

For the outcome I want a `boolean m_confirmed` field. `enterPressed` sets it to true before disposing, and `cancelPressed` sets it to false before disposing. A public `isConfirmed()` exposes it; callers have to call it, so it needs a plain public name. I considered changing `showConfigDlg` to return the flag instead. Returning a boolean from a previously void method is source compatible, but for a non-modal dialog `show()` returns at once, so the return value would always be false there and would mislead. A separate query works for both modes. A modal caller checks it right after `showConfigDlg` returns, and a non-modal caller can check it later. I leave `showConfigDlg` void.

The flag must reflect the latest showing only, so `showConfigDlg` resets it to false before calling `show()`. Otherwise a dialog that was confirmed once and then shown again would still report true until it is closed. Setting false explicitly in `cancelPressed` is slightly redundant after that reset, but it makes the intent local and keeps the value right even if `cancelPressed` runs on some other path.

For reuse I split the construction out of `showConfigDlg` into a private `buildDialog()`. A `boolean m_built` flag guards it, so the buttons, tabs and layout are created exactly once per instance. The fixed 600 by 500 size and the `setLocationRelativeTo(null)` centering belong with that first build, not with every showing. That way a reopened dialog comes back where the user left it. I move their comments along with them. The comment about `pack()` in the constructor is still true: the fixed size replaces it on first display.

The key hook changes from "registered in the constructor" to "created in the constructor, registered on each showing". The anonymous class stays exactly as it is: the ancestor check, the `isConsumed` guard, and the Escape and Enter branches. Only the registration call around it goes away, so the closing `});` becomes `};`. `showConfigDlg` then calls `addKeyEventPostProcessor(m_keyPostProcessor)` just before `show()`. It must come before, because for a modal dialog `show()` blocks until the dialog is disposed. `dispose` keeps removing it unchanged. Removing a processor that is not registered is harmless in `KeyboardFocusManager`, so a `dispose` call on a never-shown or already-disposed dialog still does nothing odd. The comments on the field and inside the constructor currently say the hook is registered until dispose, starting at construction. I reword them to say it is registered by `showConfigDlg` and removed by `dispose`.

One case this opens up is calling `showConfigDlg` while the dialog is already visible. That can happen with a non-modal dialog. Without a guard it would register the same processor a second time, and one `dispose` would then leave a copy behind. So `showConfigDlg` first checks `isVisible()`. If the dialog is up, it brings it to the front with `toFront()` and returns without touching the flag or the hook. For a modal dialog this branch is probably unreachable from the owner, but it costs nothing.

Another consequence is that the same `GeneralCfg` instance is shown on every reopening, instead of a new one being stacked behind the first. Before, the first tab stayed in place and a new tab was appended, so the user would mostly still have been looking at the old instance anyway. Whether `GeneralCfg` should re-read its values on each showing depends on how it loads them, which still has to be checked. Nothing in this dialog writes property values, and `enterPressed` keeps its note saying so. Its comment currently says it behaves like `cancelPressed`, which stops being true, so I reword it to say that, unlike cancel, it records confirmation.

`processWindowEvent` needs no change. `WINDOW_CLOSING` still goes to `cancelPressed`, which now also clears the flag, and the superclass handling still follows. The buttons' action listeners call the same two methods as before, so a click on OK sets the flag and a click on Cancel clears it. The per-button Enter handling keeps the `isConsumed` early return in the hook meaningful. Enter on a focused Cancel is consumed by the button and runs only `cancelPressed`, so the flag ends up false and not true.

A test should pin down the following behaviour. Showing the dialog twice leaves exactly two buttons in the bottom pane and one tab in the tabbed pane. `isConfirmed()` is true after `enterPressed` and false after `cancelPressed`. A window-closing event after an earlier confirmed showing yields false. After a second `showConfigDlg`, an Escape key event from a component inside the content pane reaches `cancelPressed` again. It should also check that the processor is not left registered after `dispose`, for instance by confirming that a later Escape key event no longer closes or changes anything.

For the earlier example, under the new code the first call builds one tab and two buttons, sizes the dialog to 600 by 500, centers it, registers the hook and shows. Escape calls `cancelPressed`, which leaves `isConfirmed()` false and removes the hook. The second call skips the build, keeps the user's size and position, resets the flag, registers the hook again and shows the same two buttons and one tab. Escape works again. Pressing Enter there leaves `isConfirmed()` true when `showConfigDlg` returns.

@@ -42,8 +42,14 @@
   GeneralCfg m_paneTab1 = null;
   JPanel m_paneTab2 = null;
 
-  /** Handles Enter and Escape, removed again by dispose */
+  /** Handles Enter and Escape; registered by showConfigDlg, removed again by dispose */
   KeyEventPostProcessor m_keyPostProcessor = null;
+
+  /** true once the buttons, tabs and layout have been created; they are built only once */
+  boolean m_built = false;
+
+  /** true if the last showing of the dialog was closed with OK or Enter */
+  boolean m_confirmed = false;
   
   /**
    * Constructor of property configurator dialog.
@@ -58,9 +64,10 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     pack();
 
-    //Add listener for the enter and cancel keys
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(m_keyPostProcessor = new KeyEventPostProcessor() {
-      // This hook is registered with the global focus manager until dispose, so it sees keys from every window.
+    //Create the listener for the enter and cancel keys. It is registered each time the dialog is shown,
+    //because dispose removes it again and the dialog may be shown more than once.
+    m_keyPostProcessor = new KeyEventPostProcessor() {
+      // While registered with the global focus manager (from showConfigDlg until dispose) this hook sees keys from every window.
       // The ancestor check below keeps the handling to this dialog.
       public boolean postProcessKeyEvent(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -84,7 +91,7 @@
         }
         return false;
       }  
-    });
+    };
     
   }
   
@@ -99,7 +106,37 @@
     return m_logger;
   }
   
+  /**
+   * Shows the dialog. The controls are created on the first call only, so the same
+   * dialog can be shown again after it was closed. Use isConfirmed() afterwards to
+   * find out whether the user closed it with OK or Enter.
+   */
   public void showConfigDlg() {
+    if (isVisible()) {
+      // Already showing (non-modal); do not register the key handler a second time.
+      toFront();
+      return;
+    }
+    if (!m_built) {
+      buildDialog();
+      m_built = true;
+      // This fixed size replaces the size computed by pack() in the constructor.
+      // It is only applied once, so a reopened dialog keeps the user's size and position.
+      this.setSize(600, 500);
+      // Passing null centers the dialog on the screen.
+      this.setLocationRelativeTo(null);
+    }
+    m_confirmed = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(m_keyPostProcessor);
+    // For a modal dialog this call blocks until the dialog is disposed.
+    this.show();
+  }
+
+  /**
+   * Creates the buttons, the tabs and the layout of the dialog.
+   * Called only once per dialog, from showConfigDlg.
+   */
+  private void buildDialog() {
     m_btnOK = new JButton("OK");
     m_btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -144,13 +181,7 @@
     this.getContentPane().add(m_paneBottom, BorderLayout.SOUTH);
     this.getContentPane().add(m_paneTop, BorderLayout.CENTER);
 
-    // This fixed size replaces the size computed by pack() in the constructor.
-    this.setSize(600, 500);
-    // Passing null centers the dialog on the screen.
-    this.setLocationRelativeTo(null);
-    // For a modal dialog this call blocks until the dialog is disposed.
-    this.show();
-  }  
+  }
   
   
   
@@ -168,6 +199,7 @@
    * Called when the cancel button is pressed
    */
   void cancelPressed() {
+    m_confirmed = false;
     this.dispose();
   }
 
@@ -180,10 +212,20 @@
    * Called when the enter button is pressed
    */
   public void enterPressed() {
-    // Like cancelPressed, this only disposes the dialog; no property values are written here.
+    // Unlike cancelPressed, this records that the user confirmed; no property values are written here.
+    m_confirmed = true;
     this.dispose();
   }
 
+  /**
+   * Tells how the last showing of the dialog ended.
+   * @return true if it was closed with OK or Enter, false if it was cancelled,
+   * closed from the title bar or has not been closed yet.
+   */
+  public boolean isConfirmed() {
+    return m_confirmed;
+  }
+
 
 
 
